Push outcomes, started and abandoned posts, phone calls and link clicks are reported to the server on a fire-and-forget basis. The code that sends one of these reports cannot find out whether the server accepted it or the request failed. The general event report already lets its caller pass a callback for the answer, so these five reports are the odd ones out. Let callers of each of them pass an optional callback too, so they can react to a lost report. Existing calls must keep compiling, stay silent and send the server exactly the same values.

Five of the reporting methods end the same way: they call `send` with `null` as the last argument. These are the push report, the two methods for a post being published or left unsaved, `onPhoneCall` and `onLinkClick`. The last argument is the callback slot, so whatever the server answers, or whatever goes wrong, the caller has no way to hear it. The methods return `void` and take no listener, so there is nothing else to hook into.

That is a gap rather than a design rule, because the general event report sitting right after the push one already accepts a callback that gets the server's answer. I know the draft uploader uses that route, passing an error callback along with its `postbt` event. A caller who wants the same for a push status would have to use the general method, spell out `"push"` and put status and text in the right order by hand. That is exactly the knowledge these methods exist to hold.

The need is most plausible for pushes. The notification services report statuses such as `Status.BAN_OK` and `Status.NOTIFICATION_NIGHT`, and a lost report there leaves the server with a wrong picture of what happened to the message. Today the service cannot notice the loss, let alone try again. Phone calls and link clicks have the same shape, so leaving some of them out would only move the inconsistency around.

I give each of the five methods a sibling with one extra trailing parameter of type `AsyncQueryTask.AsyncQueryCallback`. The sibling holds the `send` call and the comment explaining the field mapping, and the existing signature simply calls it with `null`. That keeps one place per event where the mapping is written down. Copying the `send` line into both variants would be shorter to reason about per method, but it would invite the two to drift apart.

The alternative I considered is one listener stored on the handler and applied to every report without a callback of its own. It would need less code, but one listener would then receive answers for pushes, calls and links without knowing which is which. It would also change what an explicit `null` means for the callers that pass it today, such as the chat and district menu code. A callback per call follows the convention the general report already sets.

With present code, `report("7_31", "hello", "ok")` results in `send("push", "7_31", "ok", "hello", "", "", null)`. With the new code it goes through the four-argument form with a `null` callback and reaches `send` with the identical seven arguments. Calling `report("7_31", "hello", "ok", cb)` does not compile at present; afterwards it produces the same six strings with `cb` in the last position. The server therefore cannot tell the two apart.

The phone call deserves its own check because it does a little work on its input. For `onPhoneCall("5550100", "77", null, "9", "list")` the present line sends `"tel"`, `"77"`, `"5550100"`, an empty note, `"9"` and `"list"`. The replacement of a `null` note by the empty string moves into the variant with the callback, so both forms still apply it. Likewise the bound flag still becomes `"1"` or `"0"`, and a length of 42 still travels as `"42"`.

Overload resolution needs some care, since `report` is a crowded name. The new push form takes three strings and a callback, and the new unsaved-post form starts with an `int`, so a call with four arguments can match only one of them. Neither has as many arguments as the general report next to the push one, so its callers, including those that cast `null`, should resolve as before. One cost is real: someone who forgets the note in the general report and passes event, id, action and callback now gets a push report instead of a compile error. I accept that, because a differently named method would break the pairing with the form it extends, and I say in the comment that the variant is for pushes.

The callback parameter stays the raw type, as it is in the other signatures I have to sit beside. Making it generic would be a wider cleanup and could produce warnings or breakage in callers for no gain here. What the callback hears, and on which thread, is decided by the task behind `send`, so I only pass it through. The class comment gets a sentence saying that the callback is optional and that nobody is told without one.

A test should pin two things for each event. First, the short form and the form with a callback hand over the same six strings, including a `null` note and both values of the bound flag. Second, the callback given is the very one that arrives, while the short form passes `null`. A subclass overriding `send` within the same package is probably enough to record the arguments without touching the network.

@@ -12,7 +12,8 @@
 
 /**
  * Reports to the server what became of push messages and of links, phone numbers and posts the
- * user acted on, in the background.
+ * user acted on, in the background. Every kind of report can be given a callback for the server's
+ * answer or the failure; without one, or with null, nobody is told.
  */
 public class ArticleLinkHandler {
 
@@ -49,8 +50,16 @@
 
     /** id names the push (type and message id), message is its text. */
     public void report(String id, String message, String status) {
+        report(id, message, status, null);
+    }
+
+    /**
+     * Reports what became of a push, like the form without a callback; the callback, when given,
+     * gets the server's answer. For any other event use the report that takes the event name.
+     */
+    public void report(String id, String message, String status, AsyncQueryTask.AsyncQueryCallback callback) {
         // The push status travels in the action field and the message text in the note field.
-        send("push", id, status, message, "", "", null);
+        send("push", id, status, message, "", "", callback);
     }
 
     /** Reports an event with its fields; the callback, when given, gets the server's answer. */
@@ -71,27 +80,59 @@
 
     /** A post is being published by a user whose phone is (or is not) bound. */
     public void handle(boolean binded, String entry, String target) {
+        handle(binded, entry, target, null);
+    }
+
+    /**
+     * A post is being published, as above; the callback, when given, gets the server's answer to
+     * this report, not the outcome of publishing the post.
+     */
+    public void handle(boolean binded, String entry, String target, AsyncQueryTask.AsyncQueryCallback callback) {
         // The target goes in id and the entry point in action, while the bound flag travels as
         // note, "1" or "0".
-        send("post", target, entry, binded ? "1" : "0", "", "", null);
+        send("post", target, entry, binded ? "1" : "0", "", "", callback);
     }
 
     /** A post was left unsaved after length characters were typed. */
     public void report(int length, String entry, String target) {
+        report(length, entry, target, null);
+    }
+
+    /**
+     * A post was left unsaved, as above; the callback, when given, gets the server's answer.
+     */
+    public void report(int length, String entry, String target, AsyncQueryTask.AsyncQueryCallback callback) {
         // The length travels as a decimal string in note; for example, 42 typed characters send
         // note "42".
-        send("post_cancel", target, entry, String.valueOf(length), "", "", null);
+        send("post_cancel", target, entry, String.valueOf(length), "", "", callback);
     }
 
     public void onPhoneCall(String phone, String articleId, String note, String clipId, String entry) {
+        onPhoneCall(phone, articleId, note, clipId, entry, null);
+    }
+
+    /**
+     * The user called a phone number; the callback, when given, gets the server's answer to this
+     * report and says nothing about the call itself.
+     */
+    public void onPhoneCall(String phone, String articleId, String note, String clipId, String entry,
+                            AsyncQueryTask.AsyncQueryCallback callback) {
         // This is the only event that fills pa: the clip id goes in ex and the entry in pa. A null
         // note becomes "", while the other values are passed on as given.
-        send("tel", articleId, phone, note == null ? "" : note, clipId, entry, null);
+        send("tel", articleId, phone, note == null ? "" : note, clipId, entry, callback);
     }
 
     public void onLinkClick(String url, String articleId) {
+        onLinkClick(url, articleId, null);
+    }
+
+    /**
+     * The user clicked a link; the callback, when given, gets the server's answer to this report
+     * and says nothing about whether the link opened.
+     */
+    public void onLinkClick(String url, String articleId, AsyncQueryTask.AsyncQueryCallback callback) {
         // The clicked URL travels in the action field, with the article id in id.
-        send("link", articleId, url, "", "", "", null);
+        send("link", articleId, url, "", "", "", callback);
     }
 
     /**
